In the comment list adapter, a row's id is just its position. When a user deletes one of their comments, every comment below it takes over the id of the comment above, so anything that tracks a row by id across a refresh ends up on the wrong comment. The list view also cannot be told that the ids are stable.

A comment should keep its row id for as long as it stays in the list, and an id should never pass to another comment. The adapter should report its ids as stable. A freshly loaded list should still number its rows from 0 in order. A position outside the list should give the platform's invalid row id.

The cause sits in getItemId, which returns its argument unchanged. The comment above that return already admits the consequence: ids are positions, so they change when a comment above is removed. In most list adapters that is a harmless shortcut, but removing rows is part of this adapter's job. Its header describes a delete that ends with the comment taken out of the list and the list refreshed, so the renumbering happens in normal use.

Take a list of four comments A, B, C and D. Under the present lines their ids are 0, 1, 2 and 3. Delete B, and C goes from 2 to 1 while D goes from 3 to 2. Id 1 now means C although it meant B a moment earlier, and id 2 means D although it meant C. If a further page then brings in E, it gets 3, which was D's id. Code that remembers a row by id across the refresh silently lands one comment further down.

With the new lines the same list also starts at 0, 1, 2 and 3. After B is deleted, C still answers 2 and D still answers 3, and nothing answers 1 any more. When E arrives it gets 4, because the counter only moves forward. If D had been deleted just before E was loaded, E would still get 4 and not D's old 3. That is the second half of the requirement: an id must neither move nor be handed on.

The obvious source for such an id would be the comment's own server id, since the delete listener is handed a commentId. I decide against it here. This adapter has never used that value as a row key, and it serves both the novel comment screen and the general comment screen. I would first have to check that the value is unique and always set in everything those screens load. A number handed out by the adapter itself needs no such assumption about the data.

So the adapter keeps a map from comment to row id, and I key it on the instance, not on equality. Whether Comment defines its own equals is something I would have to check, and with an ordinary hash map two comments judged equal would share one id. An IdentityHashMap avoids the question. It also suits how the list works: it is shared by reference, so a comment that survives a delete is the very same object before and after.

The numbering always walks the whole list from the top, and never numbers a single row on demand. If ids were given out as rows happen to be asked for, a list view that starts its layout halfway down would give the lowest id to a middle row. Numbering everything in one pass makes the result depend only on the order of the list. It also keeps ids equal to positions for a list that has only been loaded or extended at the end, which is the case where today's behaviour is right.

There are two moments when numbering happens. One is notifyDataSetChanged, where I refresh the map before passing the call on, so that observers already find the new ids in place. The other is getItemId itself, when it meets a comment it does not know yet. That second path is needed because the caller owns the list and can fill it after the adapter is constructed but before any notification. The constructor therefore needs no change.

Rebuilding the map on each numbering also keeps it from growing. Only comments still in the list are copied over, so a deleted one is dropped at the next refresh and the adapter does not hold on to it. The cost is one pass over the list per refresh, plus one when an unknown comment turns up. Later lookups are a single map read, which is fine for something the list view calls while laying out rows.

One edge needs care. The present getItemId never touches the list, so it cannot throw for any argument. The new one reads the comment at that position, and the list can shrink in the caller's hands before the list view hears about it. An unguarded read would turn a harmless stale position into an exception. I return AdapterView.INVALID_ROW_ID for anything outside the list, which is the platform's own way of saying there is no such row.

With ids that hold still, hasStableIds can return true; BaseAdapter answers false by default. This tells the list view that it may rely on the id to recognise a row after a change. The promise covers one adapter instance only. A full reload that builds new Comment objects gives them new ids, and a new adapter starts again at 0. Both are acceptable, since the problem is about rows that stay put while a neighbour disappears, but the comment on the map should say so.

What a caller can notice is that the id no longer doubles as an index once something has been removed or replaced. The two fragments that build this adapter pass in their list and a delete listener, and the listener's signature and arguments are untouched. Whether either screen has an item click handler that uses the row id as an index still has to be checked; such a handler should use the position, less any header rows.

A test should pin down the sequence above: four comments give 0 to 3, removing the second and notifying leaves the last two at 2 and 3, and an appended one gets 4. It should also ask for a lower row first on a fresh adapter and still get its position, to hold the numbering order. Two more cases are worth having: a list filled after construction without a notification, and positions of -1 and the list's size, which should both give the invalid id.

@@ -4,7 +4,9 @@
  * goes to CommentDeleteClickListener, then to the shared PromptDialog with a
  * ConfirmDeleteListener, then to a CommentDeleteTask. Finally DeleteResultCallback removes the
  * comment and refreshes the list. Other users' rows get a report button instead. The comment list
- * is kept by reference, so a delete also removes the comment from the caller's list.
+ * is kept by reference, so a delete also removes the comment from the caller's list. Every comment
+ * keeps one row id for as long as it stays in that list, so a delete does not renumber the rows
+ * below it.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter2 extends BaseAdapter {
     public static int STATE_ENABLED = 1;
@@ -58,6 +63,19 @@
     String[] reportReasons;
     int requestType;
 
+    /**
+     * Row ids of the comments, as of the last numbering. The key is the comment instance, so a
+     * comment that is loaded again as a new object counts as a new row. The ids mean nothing
+     * outside this adapter.
+     */
+    private Map<Comment, Long> rowIds = new IdentityHashMap<Comment, Long>();
+
+    /**
+     * The id for the next unknown comment. It only grows, so the id of a deleted comment is never
+     * given to another one.
+     */
+    private long nextRowId = 0;
+
 
     /**
      * Told after a successful delete, once the comment has already left the list; may be null.
@@ -97,8 +115,36 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they change when a comment above is removed.
-        return i;
+        // The list belongs to the caller too and may have shrunk before the ListView was told, so
+        // a position outside it gets the platform's "no row" id.
+        if (i < 0 || i >= comments.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Comment comment = comments.get(i);
+        Long rowId = rowIds.get(comment);
+        if (rowId == null) {
+            // The comment was added without a notification. The whole list is numbered, not just
+            // this row, so that ids follow the list order whichever row is asked for first.
+            refreshRowIds();
+            rowId = rowIds.get(comment);
+        }
+        return rowId;
+    }
+
+    /**
+     * A comment keeps its row id when others are added or removed, so the ListView may use the id
+     * to recognise a row after a change.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids have to be up to date before the observers ask for them.
+        refreshRowIds();
+        super.notifyDataSetChanged();
     }
 
 
@@ -164,5 +210,21 @@
         return view;
     }
 
+    /**
+     * Numbers the list from top to bottom. Known comments keep their id, new ones get the next
+     * free id, and comments that have left the list are forgotten.
+     */
+    private void refreshRowIds() {
+        Map<Comment, Long> currentIds = new IdentityHashMap<Comment, Long>();
+        for (Comment comment : comments) {
+            Long rowId = rowIds.get(comment);
+            if (rowId == null) {
+                rowId = nextRowId++;
+            }
+            currentIds.put(comment, rowId);
+        }
+        rowIds = currentIds;
+    }
+
 
 }
